When the questions of an online assignment are delivered again while the student is working, for example when they reload after the screen is recreated, the pager jumps back to the first question. The student should stay on the question they were on, with the tabs still matching the pages.

The activityResult observer treats every delivery as if it were the first. It assigns a new QuizQuestionAdapter to binding.viewPager, and ViewPager2 resets its current item to 0 whenever its adapter is replaced. It also builds a TabLayoutMediator and attaches it without keeping a reference, so the mediator from the previous delivery can never be detached and stays registered on the same pager and tab layout. A second delivery is probably ordinary after a recreation: the view model hands over the value it already holds, and a fresh load then brings another one.

Take five questions with the student on index 3. Today a repeated delivery leaves currentItem at 0, and two mediators are listening. With the change, currentItem is read as 3 before the adapter is replaced, the old mediator is detached, and the pager is set back to 3 before the new mediator attaches, so the fourth tab is the selected one. I pass false for smooth scrolling, because the student should not see the pages slide past. If the new list has only two questions, setCurrentItem limits 3 to the last index, 1.

The first delivery needs care. After a recreation, ViewPager2 may still hold a saved page that it applies only once an adapter is set. Until then currentItem reads 0, and writing that back would destroy the saved position. I therefore remember the page only when an adapter is already present. Ignoring every delivery after the first would also keep the position, but it would leave outdated questions on screen, so I still replace the adapter each time.

The answers keep going into viewModel.answerMap and viewModel.answerLabels, which are passed to the adapter as before. A test should deliver five questions, move to index 3, deliver again, and expect index 3 with five tabs. A second case should deliver a shorter list and expect its last page.

@@ -33,6 +33,10 @@
      * null when the intent carries no extras at all.
      */
     private var activityId: Int? = 0
+    /**
+     * The mediator now linking the tabs to the pager, or null until the first questions arrive.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_assignment_online
     override fun getViewModel(): BaseViewModel = viewModel
@@ -82,13 +86,20 @@
             binding.hintText.text = activity.startDate
             binding.titleText.text=activity.deadLine
             binding.countText.text=activity.questions?.size.toString()
+            // Replacing the adapter sends the pager back to page 0, so the page on screen is
+            // remembered first. It is null on the first delivery, because the pager may then
+            // still have a saved page of its own to restore.
+            val shownPage = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+            tabLayoutMediator?.detach()
             // The adapter gets the view model's answerMap and answerLabels, so choices made on any
             // page go into those collections rather than staying with the page.
             binding.viewPager.adapter = QuizQuestionAdapter(activity.questions!!,viewModel.answerMap, viewModel.answerLabels)
+            // setCurrentItem limits the page to the last one if there are fewer questions now.
+            shownPage?.let { binding.viewPager.setCurrentItem(it, false) }
             // Tab labels are 1-based, so page 0 shows "1".
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = (position + 1).toString()
-            }.attach()
+            }.also { it.attach() }
             // Apply custom tab margins
             val tabLayout = binding.tabLayout.getChildAt(0) as ViewGroup
             // Child 0 of the TabLayout is the strip that holds the tab views. Setting weight 0
